"再来一单" (order again) does not rebuild the order the way it was bought. It only recognises product type ids "2" and "3". Group-buy ("16"), citywide voucher ("15") and discount-area ("17") orders therefore reopen the submit-order screen as a plain BUY_NOW order. The payment path reads the same ids differently.

The goods are also always packed as food items. A voucher order comes back without its discount and without the merchant's picture.

Reordering should use the same order type that payment uses, and the goods should be filled for that type. A voucher order without merchant info must still open.

Reordering lives in oneMoreOrder. It takes the first goods item, reads its product type id into a local named producyType, and starts from SubmitOrderType.BUY_NOW. It switches to VOUCHER for "3" and to EXCHANGE for "2". Then it hard-codes CommodityType.DELICACY. A comment right above that line admits that getSubmitOrderCommodity will always fill its food branch "whatever the order type". The JSON handed to SubmitOrderAty is therefore shaped like a food item even for a voucher order.

The same file already has a fuller mapping from type id to order type, analyzeOrderType. It handles "1", "2", "3", "16", "15" and "17", and falls back to BUY_NOW. startPay uses it to decide how an order is paid. So one order can be paid as GROUP_BUY and reordered as BUY_NOW. Two mappings of the same ids have drifted apart, and the reorder copy is the incomplete one.

The commodity side has a second gap. getSubmitOrderCommodity has a VOUCHER branch that copies the discount and uses the merchant's doorheader as the picture. oneMoreOrder never reaches that branch, so from this path it is dead code. A reordered voucher instead carries yd, yjb and pay_method from the food branch and loses its discount. That is the opposite of what the voucher branch was written to send.

My fix has three parts. oneMoreOrder takes its order type from analyzeOrderType instead of its own two if statements. The commodity type is then derived from that order type through a small private helper. VOUCHER maps to CommodityType.VOUCHER, EXCHANGE maps to CommodityType.EXCHANGE, and every other order type keeps DELICACY. I only map onto the three CommodityType values this class already uses. I do not know of a dedicated commodity type for group buy, citywide voucher or discount area. The food fields are the existing behaviour for those, so keeping DELICACY there changes nothing about their goods JSON; only their order type gets corrected.

I considered two other routes. One was extending the inline if chain in oneMoreOrder to cover "15", "16" and "17". That would leave two copies of the mapping, ready to drift again the next time a product type is added. The other was passing the SubmitOrderType straight into getSubmitOrderCommodity. That method is public and takes a CommodityType, so changing its signature could break other callers. A separate mapping step keeps getSubmitOrderCommodity exactly as callable as it is today.

Routing vouchers into the VOUCHER branch exposes one hazard that was hidden while the branch was unreachable. It calls merchant.getDoorheader(), and the merchant passed in is order.getbInfo(). startPay already checks getbInfo() for null before using it, which says orders without merchant info are expected. Without care, a voucher order with no bInfo would turn a working reorder into a crash. In that branch I fall back to the item's own product picture when the merchant is null. That is the picture the food branch used before, so such an order still opens with a sensible image. It is also the only place the merchant is read.

Take a first item with product type id "16". Today oneMoreOrder gives orderType BUY_NOW and type DELICACY, and the goods JSON holds id, picture, name, price, num, yd, yjb and pay_method. Afterwards orderType is GROUP_BUY, the same value startPay computes for that order. The type is still DELICACY, so the goods JSON is unchanged. The submit screen now simply knows it is a group-buy order.

Now take a first item with type id "3" and a bInfo whose doorheader is some header image. Today the result is orderType VOUCHER and commodity type DELICACY. The JSON has the item's own picture plus yd, yjb and pay_method, and no discount. Afterwards the commodity type is VOUCHER, the picture is the merchant's doorheader, and the discount is present; yd, yjb and pay_method are no longer set. With the same item and a null bInfo, the JSON has the item's picture and the discount, and nothing throws.

Some cases do not change. A type id of "2" gives EXCHANGE order and EXCHANGE commodity type. Today it gives EXCHANGE with DELICACY, but the two branches of getSubmitOrderCommodity copy identical fields, so the JSON is the same. A type id of "1" or any unknown id still gives BUY_NOW with DELICACY. An empty goods list still does nothing.

A null product type id threw a NullPointerException in oneMoreOrder before, and it still throws inside analyzeOrderType, whose comment already states that requirement. I am not widening that behaviour as part of this fix.

The spec handling after the type selection is untouched. getFistCommoditySpec still returns null for an item without specs, and specJson stays null in that case. SubmitOrderAty.start keeps its signature. Nothing other classes call changes shape: handle and showBottomButtons are untouched, and the new helper is private. Comments that become false need rewriting: the oneMoreOrder doc, the "Fixed to DELICACY" note, and the getSubmitOrderCommodity doc, which should say the merchant may be null. I will also note on analyzeOrderType that reordering now shares it.

A test should pin the mapping from order type to commodity type for all six SubmitOrderType values this class produces. It should check that a "16" item reorders as GROUP_BUY and a "3" item yields a goods entry with the doorheader picture and the discount. It should also check that a "3" item with a null merchant yields the item's picture instead of throwing. Finally it should confirm that a "2" item's goods JSON is unchanged.

@@ -221,6 +221,8 @@
      * Only the first goods item's product type id is read. For example, "16" gives GROUP_BUY and
      * "15" gives CITYWIDE_VOUCHER. An empty goods list, or an id that matches no case, falls back
      * to BUY_NOW. The first item's type id must not be null, because equals is called on it.
+     * Both paying and reordering use this mapping, so an order is reordered as the type it was
+     * paid as.
      */
     public SubmitOrderType analyzeOrderType(Order order) {
         List<Commodity> goodsList = order.getGoodsList();
@@ -324,24 +326,19 @@
 
     /**
      * Rebuilds the submit-order screen from the first goods item only; an empty goods list does
-     * nothing. Type id "3" selects VOUCHER and "2" selects EXCHANGE; anything else stays BUY_NOW.
+     * nothing. The order type comes from analyzeOrderType, the same mapping used to pay, so type
+     * ids "16", "15" and "17" reorder as GROUP_BUY, CITYWIDE_VOUCHER and DISCOUNT_AREA instead
+     * of BUY_NOW. The commodity type then follows the order type.
      */
     private void oneMoreOrder(Order order) { // 再来一单
         List<Commodity> goodsList = order.getGoodsList();
         int goodsSize = Size.of(goodsList);
         if (goodsSize > 0) {
             Commodity commodity = goodsList.get(0);
-            String producyType = commodity.getProduct_type_id();
-            SubmitOrderType orderType = SubmitOrderType.BUY_NOW; // 购买类型
-            if (producyType.equals("3")) {
-                orderType = SubmitOrderType.VOUCHER;
-            }
-            if (producyType.equals("2")) {
-                orderType = SubmitOrderType.EXCHANGE;
-            }
-            // Fixed to DELICACY, so getSubmitOrderCommodity always fills its food branch here,
-            // whatever the order type.
-            CommodityType type = CommodityType.DELICACY;// 类型
+            SubmitOrderType orderType = analyzeOrderType(order); // 购买类型
+            // VOUCHER and EXCHANGE fill their own branch of getSubmitOrderCommodity; every other
+            // order type uses the food branch.
+            CommodityType type = analyzeCommodityType(orderType);// 类型
 
             // Serialised as a one-item list holding a fresh Commodity copied from the order's
             // goods item.
@@ -360,10 +357,25 @@
     }
 
     /**
+     * Picks the commodity type filled for a reorder. VOUCHER and EXCHANGE keep their own type;
+     * BUY_NOW, GROUP_BUY, CITYWIDE_VOUCHER, DISCOUNT_AREA and any other order type use DELICACY.
+     */
+    private CommodityType analyzeCommodityType(SubmitOrderType orderType) {
+        if (orderType == SubmitOrderType.VOUCHER) {
+            return CommodityType.VOUCHER;
+        }
+        if (orderType == SubmitOrderType.EXCHANGE) {
+            return CommodityType.EXCHANGE;
+        }
+        return CommodityType.DELICACY;
+    }
+
+    /**
      * Returns a list with at most one new Commodity. DELICACY and EXCHANGE copy the same fields.
-     * VOUCHER takes its picture from the merchant's doorheader and adds the discount, but leaves
-     * out yd, yjb and pay method. Any other type returns an empty list. The merchant is read only
-     * in the VOUCHER branch.
+     * VOUCHER takes its picture from the merchant's doorheader, or from the item's own picture
+     * when the merchant is null, and adds the discount, but leaves out yd, yjb and pay method.
+     * Any other type returns an empty list. The merchant is read only in the VOUCHER branch and
+     * may be null.
      */
     public List<Commodity> getSubmitOrderCommodity(CommodityType type, Merchant merchant, Commodity item) {
         List<Commodity> commodityList = new ArrayList<>();
@@ -392,7 +404,11 @@
         }
         if (type == CommodityType.VOUCHER) {// 优惠券
             co.setId(item.getProduct_id());
-            co.setProduct_pic(merchant.getDoorheader());
+            String pic = item.getProduct_pic();
+            if (merchant != null) {
+                pic = merchant.getDoorheader();
+            }
+            co.setProduct_pic(pic);
             co.setName(item.getProduct_title());
             co.setPrice(item.getPrice_sale());
             co.setDiscount(item.getDiscount());
